A section row hands every merged item of its section to the view, however long the list is. The itemsLimitDisabled flag suggests that an item limit exists, but outside debug mode nothing in the presenter ever applies one. Screens that show many sections need each row to show only its first few tiles and leave the rest to the full list behind "More". They also still need the header to count every item and to know whether any were left out. With no cap set, rows must behave exactly as they do today.

Today showSectionItems reads section.getMergedFeedItems(), builds the header subtext from the size of that list, and passes the same list to the view's showItems together with the tile type of the stored section. A section with 12 merged items produces the header subtext "(12)" and 12 tiles. A null list produces an empty subtext, and showItems receives null. This is the only route by which items reach the view. loadSection, onSectionLoaded and the three event handlers all end up in showSectionItems.

The flag itemsLimitDisabled and the preference key it reads point at a limit on section items. That code sits behind debugMode, which is final and false, so in practice the interactor never runs. No limit is applied anywhere in this presenter, so every row renders the full list. onMoreClicked already opens the full list in a separate screen, which is exactly what a short row would need next to it. The gap is a cap on what the row itself shows.

I want the presenter to hold a maximum item count, with 0 meaning no cap. That default keeps every existing caller, including the EPG subclass, on today's behaviour. A setter sets the cap and a getter reads it back. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. If the value does not change, the setter returns early. If it does change and a section is already stored, the setter shows that section again so the row reflects the new cap without waiting for the next load.

I put the cap in showSectionItems, not in loadSection. The interactor callback, the event reloads and the setter all pass through showSectionItems, so capping there covers every path. It also leaves the stored Section untouched, so onMoreClicked still hands the whole section to the full-list screen. The truncation happens in a small private helper that takes the list and returns either the list itself or a new ArrayList built from the first maxItems elements of subList. I copy the sublist instead of passing the subList view on, because the view may hold on to the list it receives. A subList view stays tied to the section's own list and becomes invalid if that list is structurally modified later.

The header keeps counting all items. A row showing 10 tiles under "(12)" tells the user that more exist, and that matches the "More" action. The subtext line therefore stays as it is and still reads items.size() from the untruncated list. I extend its comment to say the count covers all items even when the view gets fewer.

itemsLimitDisabled already exists to switch a limit off, so the cap honours it. While the flag is true, the helper returns the list unchanged. Today nothing sets the flag outside the dead debug branch, but the field is public, so a caller could set it. Reusing the flag is better than adding a second switch with the same meaning.

A row also needs to know whether anything was left out, for example to decide whether to show its own "More" affordance. I add hasMoreItems. It could be derived from maxItems and the flag at call time, but then it would give a wrong answer if the flag or the cap changed after the last render. Instead, showSectionItems records two numbers each time it hands items to the view: the full count and the count actually shown. hasMoreItems compares those. A null list records 0 for both, so hasMoreItems is false.

These counts are recorded only after the existing early return for a detached view. That means hasMoreItems describes what was last shown, not what the stored section would give. I keep this deliberately. Reading getMergedFeedItems before the attach check would call into a section that may be null: loadSection(null) with a detached view currently returns quietly from showSectionItems, and it must keep doing that.

A worked example. Take a section with 12 merged items. With no cap, both the present and the new code show "(12)" and hand the view all 12 items, and hasMoreItems is false because 12 is not greater than 12. With a cap of 10, the present code has no way to express this at all. The new code shows "(12)", hands the view a new list holding the first 10 items in their original order, and hasMoreItems is true. A section of 4 items under the same cap of 10 receives its original list, the same reference as today, and hasMoreItems is false.

The other edge cases are straightforward. With a cap of 1, exactly one tile is shown. With itemsLimitDisabled true and a cap of 10, all 12 items pass and hasMoreItems is false. A null item list bypasses the helper's truncation and reaches showItems as null, which is unchanged. Calling setMaxItems before any section is loaded only stores the value, because section is null. Calling it while a section is stored but the view is detached stores the value and returns through showSectionItems' attach check, also harmlessly.

I considered letting onMoreClicked open the full list only when hasMoreItems is true. That would change what happens today when a user taps "More" on an uncapped row, so I leave the method's condition alone. Its comment now states that the full list holds every item even when the row shows only the first few. The file's opening comment gains a sentence describing the cap and the header count, so the summary stays true.

Nothing about the rows list, addRow, removeRow, needsRefresh or the event handlers changes. The EPG subclass reads rows and extends this presenter with SectionFeedContract.SectionFeedView as its type argument. It keeps compiling, and it gets no cap unless it sets one. The new public methods are final, like most of the public methods here, so the subclass cannot override them.

A test should pin down several things. A cap of 10 on 12 items hands exactly the first 10 to showItems, in order, with the header subtext "(12)". A cap of 0 hands the original list reference through. itemsLimitDisabled overrides a positive cap. hasMoreItems follows the last render. setMaxItems with a stored section and an attached view re-renders immediately. A negative cap throws. A null item list still yields an empty subtext and a null list to the view.

@@ -4,7 +4,8 @@
  * items; it starts a SectionInteractor only when debugMode is set, and that interactor's results
  * arrive through onSectionLoaded or onSectionFailed. EventBus events for recordings, viewing
  * history and wishlist changes reload the stored section when its URI matches. detachView
- * unregisters from the bus and drops the view.
+ * unregisters from the bus and drops the view. A cap set through setMaxItems limits how many items
+ * the view gets, while the header still counts all of them.
  */
 package feed.epg;
 
@@ -52,6 +53,42 @@
 	 */
 	public final boolean debugMode = false;
 	public boolean itemsLimitDisabled = false;
+	/**
+	 * Largest number of items handed to the view by showSectionItems; 0 means no cap. The header
+	 * count still gives the full number of items. itemsLimitDisabled turns the cap off.
+	 */
+	private int maxItems = 0;
+	/**
+	 * Number of merged items of the section last shown, before the cap is applied.
+	 */
+	private int lastItemsCount = 0;
+	/**
+	 * Number of items last handed to the view, after the cap is applied.
+	 */
+	private int lastShownCount = 0;
+
+	/**
+	 * Sets how many items a row shows at most; 0 shows all of them. A section already stored is
+	 * shown again with the new cap.
+	 *
+	 * @param maxItems cap, 0 for none
+	 */
+	public final void setMaxItems(final int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (this.maxItems == maxItems) {
+			return;
+		}
+		this.maxItems = maxItems;
+		if (section != null) {
+			showSectionItems(section);
+		}
+	}
+
+	public final int getMaxItems() {
+		return maxItems;
+	}
 
 
 	// SectionCallback
@@ -174,7 +211,16 @@
 	}
 
 	/**
-	 * Opens the section's full list (MoreActivity2) from the attached view.
+	 * Whether the section last shown holds more items than the view got, so the row can offer the
+	 * full list through onMoreClicked.
+	 */
+	public final boolean hasMoreItems() {
+		return lastItemsCount > lastShownCount;
+	}
+
+	/**
+	 * Opens the section's full list (MoreActivity2) from the attached view. That list holds every
+	 * item, also when the row shows only the first maxItems of them.
 	 */
 	public final void onMoreClicked() {
 		// The view must be an Android View to supply the Context for starting the activity.
@@ -188,11 +234,26 @@
 			return;
 		}
 		List<FeedItem> items = section.getMergedFeedItems();
-		// A null list gives an empty subtext; 12 items give "(12)".
+		// A null list gives an empty subtext; 12 items give "(12)". The count is of all items,
+		// also when the cap hands fewer of them to the view.
 		String titleSubtext = (null == items) ? "" : "(" + items.size() + ")";
+		List<FeedItem> shownItems = capItems(items);
+		lastItemsCount = (null == items) ? 0 : items.size();
+		lastShownCount = (null == shownItems) ? 0 : shownItems.size();
 		String titleLocalized = section.getLocalizedTitle(LocaleManager.getInstance().getLocale());
 		((T) view).setHeader(titleLocalized, titleSubtext);
-		((T) view).showItems(items, this.section.getTileType());
+		((T) view).showItems(shownItems, this.section.getTileType());
+	}
+
+	/**
+	 * Returns at most maxItems of the given items, keeping their order. A null list, a list within
+	 * the cap, a cap of 0 or a set itemsLimitDisabled returns the list itself.
+	 */
+	private List<FeedItem> capItems(final List<FeedItem> items) {
+		if (null == items || maxItems <= 0 || itemsLimitDisabled || items.size() <= maxItems) {
+			return items;
+		}
+		return new ArrayList<>(items.subList(0, maxItems));
 	}
 
 	@Override
